Searching org units by name cannot be limited to one branch of the tree. When `orgUnits` gets both a name and a `parentUid`, the name wins and the parent is silently ignored, so matches come back from every branch. In a large hierarchy with many similarly named facilities, that makes a search inside a district useless.

When both are given, the result should hold only matching org units at any depth below that parent, without the parent itself. Calls that pass only a name, only a parent or neither must return what they return today, and selected counts must not change.

`orgUnits` takes two optional arguments, and its signature lets a caller pass both. The first condition of the `when` looks only at the length of `name`. Once the name is longer than the fixed length, the branch starts from the unfiltered `orgUnitRepository` and applies `byDisplayName().like(...)`, so `parentUid` plays no part in the query. The comment there states this as precedence, and the caller gets no sign that half of the request was dropped.

The missing piece is a restriction to everything below a node, and `countSelectedChildren` already has one. It filters with `byPath().like(...)`, placing the parent uid between two fixed strings, and then chains a `byUid()` filter on the result. That shows that a path filter combines with a further filter on the same repository. I want the search to use the same definition of "below", so I move that expression into a private extension, `inSubtreeOf`, and call it from both functions. The fixed strings stay as they are, and the count keeps its own uid filter, so its query is the same as before.

The code also suggests filtering by `byParentUid()`, but that reaches only direct children. A user who searches a district expects to find a clinic two levels down, so the path is the right column. Another option is to fetch all name matches and compare paths in memory, but that loads every match in the tree only to throw most of them away. Narrowing the repository before the name filter leaves that work to the database.

The path brings one complication. An org unit's path ends with its own uid, so a path match on a parent also matches that parent. `countSelectedChildren` deals with this by removing `parentOrgUnitUid` from the selection. The search needs the same care, because otherwise a district whose name holds the search text would appear among its own descendants. I drop it after `blockingGet()` by comparing `uid()` with `parentUid`. When `parentUid` is null this comparison removes nothing, and a plain listing of children does not hold the parent anyway. The sort by `displayName()` still follows.

Take a district "Clinic District" with uid d1 and path /r1/d1, a "Bay Clinic" with uid c1 and path /r1/d1/h1/c1, and a "Hill Clinic" with uid c2 and path /r1/d2/c2. Assume that "Clinic" is longer than the fixed length. Today `orgUnits("d1", "Clinic")` returns Bay Clinic, Clinic District and Hill Clinic, in that order. With the scoped search, the path filter excludes Hill Clinic, the uid comparison excludes Clinic District, and only Bay Clinic remains. `countSelectedChildren("d1", listOf("d1", "c1", "c2"))` gives 1 before and after.

Existing callers are not affected. The presenter passes either `name` alone or `parentUid` alone, never both. With a null `parentUid`, the search scope is the same unfiltered repository as now. A name that is not longer than the fixed length does not start a search, so a short name together with a parent still falls through to the later branches as it does today. A `parentUid` that occurs in no path gives an empty search result, which is a sensible answer for an unknown branch. The KDoc and the comment about precedence have to describe the new rule, since the old wording would be false.

Tests should pin down the combined case with a match at least two levels below the parent, a match in a sibling branch, and a parent whose own name matches. They should also check that a search by name alone still covers every branch, that a short name with a parent still lists its children, and that the selected count leaves out the parent when the parent is itself selected.

@@ -7,6 +7,7 @@
 
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnit
+import org.hisp.dhis.android.core.organisationunit.OrganisationUnitCollectionRepository
 
 /** Reads the org units of the user's tree. */
 class OUTreeRepository(private val d2: D2) {
@@ -14,14 +15,20 @@
     /**
      * The org units whose name holds [name] when one is given, else the children of [parentUid],
      * else the user's root org units.
+     *
+     * When both are given, the search covers only the org units at any depth below [parentUid],
+     * and [parentUid] itself is left out.
      */
     fun orgUnits(parentUid: String? = null, name: String? = null): List<OrganisationUnit> {
         var orgUnitRepository = d2.organisationUnitModule().organisationUnits()
-        // A name longer than a fixed length takes precedence over parentUid, and it is matched
-        // with like between fixed strings. A null name counts as length zero.
+        // A search by name stays inside the subtree of parentUid, or covers all org units when
+        // there is no parentUid.
+        val searchScope = parentUid?.let { orgUnitRepository.inSubtreeOf(it) } ?: orgUnitRepository
+        // Only a name longer than a fixed length starts a search, and it is matched with like
+        // between fixed strings. A null name counts as length zero.
         orgUnitRepository = when {
             (name?.length ?: 0) > `LiveLiterals$OUTreeRepositoryKt`.`Int$arg_1$call_greater$cond$when$fun_orgUnits$class_OUTreeRepository`() ->
-                orgUnitRepository.byDisplayName().like(
+                searchScope.byDisplayName().like(
                     `LiveLiterals$OUTreeRepositoryKt`.`String$0$str$arg_0$call_like$branch_1$when$set_orgUnitRepository$fun_orgUnits$class_OUTreeRepository`() +
                         name +
                         `LiveLiterals$OUTreeRepositoryKt`.`String$2$str$arg_0$call_like$branch_1$when$set_orgUnitRepository$fun_orgUnits$class_OUTreeRepository`(),
@@ -33,7 +40,10 @@
             )
         }
         // Sorting happens in memory after the fetch. A null display name sorts first.
-        return orgUnitRepository.blockingGet().sortedBy { it.displayName() }
+        // A search in the subtree of parentUid can also match parentUid itself, so it is dropped.
+        return orgUnitRepository.blockingGet()
+            .filter { it.uid() != parentUid }
+            .sortedBy { it.displayName() }
     }
 
     /**
@@ -45,13 +55,20 @@
     /** How many of [selectedOrgUnits] lie below the org unit [parentOrgUnitUid]. */
     fun countSelectedChildren(parentOrgUnitUid: String, selectedOrgUnits: List<String>): Int =
         d2.organisationUnitModule().organisationUnits()
-            .byPath().like(
-                `LiveLiterals$OUTreeRepositoryKt`.`String$0$str$arg_0$call_like$$this$call_byUid$$this$call_in$$this$call_blockingCount$fun_countSelectedChildren$class_OUTreeRepository`() +
-                    parentOrgUnitUid +
-                    `LiveLiterals$OUTreeRepositoryKt`.`String$2$str$arg_0$call_like$$this$call_byUid$$this$call_in$$this$call_blockingCount$fun_countSelectedChildren$class_OUTreeRepository`(),
-            )
+            .inSubtreeOf(parentOrgUnitUid)
             .byUid().`in`(selectedOrgUnits.filter { it != parentOrgUnitUid })
             .blockingCount()
+
+    /**
+     * Keeps the org units whose path holds [uid]. A path ends with the org unit's own uid, so the
+     * org unit [uid] is kept too, and callers that want only those below it must leave it out.
+     */
+    private fun OrganisationUnitCollectionRepository.inSubtreeOf(uid: String): OrganisationUnitCollectionRepository =
+        byPath().like(
+            `LiveLiterals$OUTreeRepositoryKt`.`String$0$str$arg_0$call_like$$this$call_byUid$$this$call_in$$this$call_blockingCount$fun_countSelectedChildren$class_OUTreeRepository`() +
+                uid +
+                `LiveLiterals$OUTreeRepositoryKt`.`String$2$str$arg_0$call_like$$this$call_byUid$$this$call_in$$this$call_blockingCount$fun_countSelectedChildren$class_OUTreeRepository`(),
+        )
 
     /**
      * Null when no org unit has this uid.
